Every cell that is not a header always takes exactly one span in the grid that shows shequAdapter's items. A screen that wants ordinary items two cells wide in a four-column grid cannot get that from this lookup, and would need its own copy of the header rule. Ordinary items should be able to take a chosen width, with headers still filling the row. A width larger than the grid should be held to the grid's span count instead of failing. Existing callers that build the lookup today must keep exactly the present one-cell behaviour.

Today getSpanSize asks the adapter's isHeader for the position. For a header it casts the stored layout manager to GridLayoutManager and returns its span count. For anything else it returns the literal 1. Only the header side is driven by anything outside the class. The width of an ordinary cell is hard-wired, so the lookup cannot describe a grid where, say, each product tile covers two of four columns. The one construction site known to me passes the adapter and the manager and relies on that fixed width, so whatever I add has to leave that call's results exactly as they are.

I want a way to choose the width of ordinary cells when the lookup is built, with the header rule unchanged. I will keep the existing two-argument constructor and add a three-argument one that also takes the width. The two-argument form sets the width to 1, so its callers see no difference. The width lives in a new final field beside adapter and layoutManager, because the lookup is created once per manager and nothing suggests the width changes while the list is shown. A public getter lets code holding the lookup read back which width it was given.

I also thought about making the width a mutable setter on the lookup. The two existing fields are final and set only in the constructor, and the class seems built to be created once per manager. A setter would also bring questions the class never has to face today, such as stale span-index caches in the superclass when the width changes after layout. A constructor argument avoids all of that.

Another option is to let the adapter decide per position, the way isHeader already does. That would mean adding a method to shequAdapter, and the task concerns this lookup alone. A single width for all non-header cells covers the stated need without reaching into the adapter.

The constructor rejects widths below 1 with an IllegalArgumentException that names the bad value. A span size of 0 or less is never meaningful to GridLayoutManager, and failing when the lookup is built points at the mistake far more clearly than a layout failure much later would.

A width larger than the grid is a different case. The span count belongs to the layout manager and can change after the lookup is built, for example when a screen switches column counts on rotation. So I do not reject it up front. getSpanSize returns the smaller of the width and the manager's current span count. In a two-column grid, a width of 3 makes each ordinary cell fill the row instead of asking for more spans than exist, which GridLayoutManager would not accept.

The cast is a point I want to keep exactly as cautious as it is now. At present the non-header branch never touches layoutManager, so a lookup built around some other manager type fails only on header positions, as the field comment says. I keep that. When the width is 1, getSpanSize returns 1 without reading the manager at all. Only a width above 1 reads getSpanCount, and that needs the cast. The comment on the layoutManager field has to say that ordinary positions are affected too, but only once a width above 1 is configured.

The class follows a fixed pattern for the static $change hook. Each public entry point other than access$super reads $change once into a local and, if it is set, hands the call to _access$dispatch using a method descriptor. The new constructor follows the same shape as the old one. Its init$args descriptor gets an extra I before the trailing Object array, the boxed width is passed between layoutManager and the empty Object array, and the same first-slot swap is done before init$body. The getter dispatches "getItemSpanSize.()I" with this and unboxes through Number, as getSpanSize already does. The argument check comes before the hook runs, so a bad width is rejected whether or not a hook is installed. I leave access$super alone, because the new members are not inherited, and its table only routes to superclass methods.

Two examples in a four-column grid show the effect. With the two-argument constructor, a position where isHeader is false gives 1 under the present lines and 1 under the new ones, and a header position gives 4 in both. With the three-argument constructor and a width of 2, a non-header position now gives Math.min(2, 4), which is 2, and a header still gives 4. With a width of 6 in the same grid, a non-header position gives 4. Passing 0 throws IllegalArgumentException with the message "itemSpanSize must be at least 1, was 0".

Another edge case is a grid whose span count is not a multiple of the width, such as width 2 in a three-column grid. Each row then holds one two-wide cell, and GridLayoutManager wraps the next one to a new row, leaving one column empty. That is how the manager itself handles such sizes, and it is up to the caller to pick a sensible width. The lookup does not try to even it out.

The order of calls inside getSpanSize stays the same on the non-hook path. isHeader is asked exactly once per call and before anything else, so an adapter that counts or logs those calls sees no change. The hook path still returns the hook's value unchanged. Whatever the hook returns is not clamped, just as it is not checked today.

The comments need updating where they describe the old fixed width. The class Javadoc says all other positions take one cell, the header comment at the top describes only the header rule, and the comment above the return in getSpanSize says all other positions take one span. Each of these should now say that ordinary positions take the configured width, limited to the span count, and that the width is 1 by default.

A test should pin down several things. The two-argument form must return 1 for non-header positions even when the manager is not a GridLayoutManager, which shows that the cast is still skipped. A width of 2 in a four-column grid must give 2 for items and 4 for headers. A width of 6 must be held at 4, and after the manager's span count changes to 2 it must give 2 without rebuilding the lookup. Widths of 0 and -1 must throw. The getter must return the width that was passed, and 1 for the two-argument form. Finally, with a non-grid manager and a width of 2, a non-header position must throw ClassCastException, matching the updated field comment.

@@ -1,6 +1,8 @@
 /*
  * Sets the span size of each position in a grid that shows shequAdapter's items. getSpanSize asks
  * the adapter's isHeader and, for a match, returns the span count of the stored layout manager.
+ * Other positions get the item span size given at construction (1 unless chosen otherwise), held
+ * to at most the span count.
  * When the static $change hook is set, getSpanSize instead returns whatever the hook gives back.
  * access$super lets such a hook call the inherited SpanSizeLookup methods (span index, span group
  * index, span index cache) through typed super$ helpers.
@@ -15,7 +17,8 @@
 
 /**
  * Span size rule for a GridLayoutManager fed by shequAdapter. Positions picked by isHeader span
- * the full width, and all others take one cell.
+ * the full width, and all others take the item span size, which is one cell unless a wider item
+ * span size is passed to the constructor.
  */
 public class GridSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
     // Assigned by the Instant Run runtime through reflection, so the name must stay.
@@ -29,15 +32,22 @@
     public final shequAdapter adapter;
     /**
      * Typed as the generic LayoutManager, but getSpanSize casts it to GridLayoutManager, so any
-     * other manager type leads to a ClassCastException on a header position.
+     * other manager type leads to a ClassCastException on a header position, and on every other
+     * position too once the item span size is above 1.
      */
     public final RecyclerView.LayoutManager layoutManager;
+    /**
+     * Number of spans taken by a position that is not a header. Always at least 1; getSpanSize
+     * limits it to the current span count of the grid.
+     */
+    public final int itemSpanSize;
 
     public GridSpanSizeLookup(shequAdapter adapter, RecyclerView.LayoutManager layoutManager) {
         // One read of the volatile hook, so a single call does not see it change partway through.
         IncrementalChange change = $change;
         this.adapter = adapter;
         this.layoutManager = layoutManager;
+        this.itemSpanSize = 1;
         if (change != null) {
             Object[] objArr = (Object[]) change._access$dispatch("init$args.([Lcom/fentelix/mirenjie/Fregments/adapter/shequAdapter$3;Lcom/fentelix/mirenjie/Fregments/adapter/shequAdapter;Landroid/support/v7/widget/RecyclerView$LayoutManager;[Ljava/lang/Object;)Ljava/lang/Object;", null, adapter, layoutManager, new Object[0]);
             // The first slot of the array returned by init$args is replaced with this before the
@@ -48,6 +58,28 @@
         }
     }
 
+    /**
+     * Lets positions that are not headers take more than one cell. itemSpanSize must be at least
+     * 1; a value wider than the grid is held to the span count when the span size is asked for.
+     */
+    public GridSpanSizeLookup(shequAdapter adapter, RecyclerView.LayoutManager layoutManager, int itemSpanSize) {
+        IncrementalChange change = $change;
+        if (itemSpanSize < 1) {
+            throw new IllegalArgumentException("itemSpanSize must be at least 1, was " + itemSpanSize);
+        }
+        this.adapter = adapter;
+        this.layoutManager = layoutManager;
+        this.itemSpanSize = itemSpanSize;
+        if (change != null) {
+            Object[] objArr = (Object[]) change._access$dispatch("init$args.([Lcom/fentelix/mirenjie/Fregments/adapter/shequAdapter$3;Lcom/fentelix/mirenjie/Fregments/adapter/shequAdapter;Landroid/support/v7/widget/RecyclerView$LayoutManager;I[Ljava/lang/Object;)Ljava/lang/Object;", null, adapter, layoutManager, new Integer(itemSpanSize), new Object[0]);
+            // As in the two-argument constructor, the first slot is replaced with this before
+            // the array is passed to init$body.
+            Object[] objArr2 = (Object[]) objArr[0];
+            objArr2[0] = this;
+            change._access$dispatch("init$body.(Lcom/fentelix/mirenjie/Fregments/adapter/shequAdapter$3;Lcom/fentelix/mirenjie/Fregments/adapter/shequAdapter;Landroid/support/v7/widget/RecyclerView$LayoutManager;I[Ljava/lang/Object;)V", objArr2);
+        }
+    }
+
     @Override
     public int getSpanSize(int position) {
         IncrementalChange change = $change;
@@ -56,8 +88,28 @@
             // numeric type the hook returns is accepted.
             return ((Number) change._access$dispatch("getSpanSize.(I)I", this, new Integer(position))).intValue();
         }
-        // Positions matched by the adapter take the full row; all others take one span.
-        return adapter.isHeader(position) ? ((GridLayoutManager) layoutManager).getSpanCount() : 1;
+        // Positions matched by the adapter take the full row.
+        if (adapter.isHeader(position)) {
+            return ((GridLayoutManager) layoutManager).getSpanCount();
+        }
+        if (itemSpanSize == 1) {
+            // The default width never reads the layout manager, so no cast happens here.
+            return 1;
+        }
+        // A wider item never asks for more spans than the grid has right now.
+        return Math.min(itemSpanSize, ((GridLayoutManager) layoutManager).getSpanCount());
+    }
+
+    /**
+     * The item span size given at construction, before it is held to the span count; 1 for the
+     * two-argument constructor.
+     */
+    public int getItemSpanSize() {
+        IncrementalChange change = $change;
+        if (change != null) {
+            return ((Number) change._access$dispatch("getItemSpanSize.()I", this)).intValue();
+        }
+        return itemSpanSize;
     }
 
     // Called by Instant Run patches to reach the superclass implementations.
